DetailParam.Builder cannot fill a whole DetailParam. It offers no way to give the navigator tab or the JSON string, so callers who need either must leave the builder and use the object's own setters. It also always starts from a fresh object, so a param that already exists cannot be completed through it. The dpid is declared but can be neither set nor read. We want the builder to cover every field DetailParam declares, to be able to continue on an existing param in place, and dpid to be settable and readable. Existing callers must behave as today.

DetailParam can be filled in two ways today: through its own setters, or through Builder, which holds one instance and forwards calls to it. The two ways do not cover the same ground. The header comment names a navigator tab, a proxy flag with its description and a raw JSON string among the things the class adds, yet the builder has no call for the tab or for the JSON. Anyone who starts with the builder and needs one of those has to finish the job on the built object.

The gap shapes real callers. DetailProviderIMPL creates a plain DetailParam and calls setProduct and setNavigatorTab on it, and SearchHomeActivity puts its serialised item in with setJson. Neither could stay in one builder chain, because the chain has no place for those values. The result is that the choice of style depends on which field is needed, which is an odd thing for a caller to have to know.

The second limit is where the builder starts. Its param field is initialised with new DetailParam(), and nothing lets a caller supply an instance. LinkCouponActivity, for example, makes a DetailParam and sets a product and a from-page on it. If such an object later needs a URL, the header comment says setUrl is protected and that outside code goes through Builder.setUrl, but that builder only ever writes to its own new object. The URL would land on the wrong instance.

The third gap is dpid. It is a private field beside navigatorTab and the proxy pair, with no initial value, and no accessor goes with it. A private field with neither setter nor getter cannot carry anything for a caller. Since I want to be able to say that the builder covers every field declared in this class, leaving this one unreachable would make the statement false from the start.

So the purpose is a single one: make the builder a complete way to fill a DetailParam, whether the param is new or already there. I add setNavigatorTab, setJson and setDpid to Builder, each forwarding to the matching method on the param and returning the builder, just as setTitle does. DetailParam itself gains setDpid and getDpid, because a value that can be written but never read would be no use.

For the existing-object case I give Builder a second constructor that takes a DetailParam and stores it in param. Once I declare any constructor, the implicit no-argument one disappears, so I declare that one too, public, delegating with a new DetailParam. BrandDetailFragment and RelateManager both call new DetailParam.Builder(), and they must keep compiling and keep getting a fresh object. Any subclass builder that relies on the implicit super call keeps working for the same reason.

An alternative is to go the other way and widen the plain object: make setUrl public and add a proxy setter next to it. I decide against that. The protected setter with Builder.setUrl as the outside route is a stated decision in the header, and the builder already handles the proxy pair and the event ids. Opening the builder on an existing object reaches all of them at once and leaves the setter's visibility alone.

Another alternative is to copy the given param and build from the copy. That would break with how this builder describes itself: its field comment says every setter edits the instance and build returns it without copying. Copying would also turn a subclass instance into a plain DetailParam, or need knowledge of the base fields and of every subclass. Editing in place is simpler and consistent, provided the constructor comment says plainly that changes take effect at each setter call and not at build.

Take a tab of 3. Under the present lines a caller builds a param, then calls setNavigatorTab(3) on the result, and getNavigatorTab returns 3; there is no expression that does it inside the chain. With the new lines, new DetailParam.Builder().setNavigatorTab(3).build() yields a param whose getNavigatorTab returns 3. A builder that never sets the tab still gives 0, the int default, so 0 continues to mean either unset or explicitly zero. I note that in the comment and do not try to tell the two apart.

The builder version of the tab setter also has a small practical advantage. DetailParam.setNavigatorTab returns the object under a subtype the caller chooses, which is fine when the object really has that type and goes wrong where the result is used when it does not. The builder ignores that return value and hands back itself, so no caller-chosen type is involved. I leave the generic method as it is, since callers use it and its signature is part of what they compile against.

For the second case, take a param p whose from-page is "search". Today a new builder with setTitle("Sale") leaves p alone and returns a different object without that from-page. With the new lines, new DetailParam.Builder(p).setTitle("Sale").build() returns p itself, still carrying "search" and now titled "Sale". If p belongs to a subclass, it stays that subclass, though build returns it typed as DetailParam; the caller still holds its own reference with the narrower type.

Starting from a filled object makes one existing behaviour matter more. The three-argument setEventId passes null as the show-coupon id, and its comment says this clears an id set earlier on the same builder. Once the builder can be opened on a param that already carries such an id, that id is cleared as well. The behaviour is consistent and existing callers rely on it as it stands, so I keep it and widen the comment to cover the new case, pointing to the four-argument overload for anyone who wants to keep an id.

The build method needs no new logic, but its contract deserves a sentence. Calling it twice returns the same object both times, and further setter calls on the builder still reach an object already handed out. That is already true, because it simply returns param, but it is easier to trip over when the instance came from elsewhere. The JSON string is stored as given and not parsed, matching callers that pass serialised text; RouterManager forwards it under "_json". Whether any screen should make use of dpid is a separate matter, and nothing sends it onward on its own account here.

Tests should pin down a few things. A chain with tab 3, a JSON string and a dpid should give the same values back from the getters. A builder opened on a param should return that very instance, keep fields that no setter touched, and show a change on the original before build is called. A subclass instance should come back as the same object. The no-argument builder should give a separate param for each builder, and the three-argument setEventId should clear a show-coupon id that the supplied param already had.

@@ -1,9 +1,11 @@
 /*
- * Detail-page parameters that add a title, a URL, a navigator tab, a proxy flag with its
- * description and a raw JSON string to the base detail fields. Builder creates one DetailParam and
- * forwards each call to its setter or field, returning that same instance from build. setUrl is
+ * Detail-page parameters that add a title, a URL, a navigator tab, a dpid, a proxy flag with its
+ * description and a raw JSON string to the base detail fields. Builder fills one DetailParam, either
+ * a new one or an existing one handed to its constructor, and covers every field declared here. It
+ * forwards each call to the setter or field and returns that same instance from build. setUrl is
  * protected, so code outside the package and subclasses sets the URL through Builder.setUrl.
- * setNavigatorTab returns the object under a caller-chosen subtype for chaining.
+ * setNavigatorTab returns the object under a caller-chosen subtype for chaining, while
+ * Builder.setNavigatorTab returns the builder.
  */
 package com.gallavan.core.router.param;
 
@@ -17,6 +19,10 @@
 
     private int navigatorTab;
 
+    /**
+     * Null until set. It is held on its own: setting it does not touch the product, and setting a
+     * product does not fill it.
+     */
     private String dpid;
 
     private boolean proxy;
@@ -63,6 +69,17 @@
         return navigatorTab;
     }
 
+    public void setDpid(String dpid) {
+        this.dpid = dpid;
+    }
+
+    /**
+     * Returns the dpid as it was given, or null if none was set.
+     */
+    public String getDpid() {
+        return dpid;
+    }
+
     private String json;
 
     public boolean isProxy() {
@@ -79,7 +96,23 @@
          * Protected, so a subclass builder can reach the instance; every setter edits it and build
          * returns it without copying.
          */
-        protected DetailParam param = new DetailParam();
+        protected DetailParam param;
+
+        /**
+         * Starts from a new DetailParam.
+         */
+        public Builder() {
+            this(new DetailParam());
+        }
+
+        /**
+         * Continues filling an existing DetailParam. The object is edited in place as each setter
+         * is called, not at build, and what it already carries stays until a setter overwrites it.
+         * A subclass instance is accepted as well; build then returns it typed as DetailParam.
+         */
+        public Builder(DetailParam param) {
+            this.param = param;
+        }
 
         public Builder setP(String p) {
             this.param.setP(p);
@@ -101,14 +134,37 @@
             return this;
         }
 
+        /**
+         * Sets the tab without involving a caller-chosen subtype. The value is stored as given;
+         * 0 is also what a tab that was never set reads as.
+         */
+        public Builder setNavigatorTab(int navigatorTab) {
+            this.param.setNavigatorTab(navigatorTab);
+            return this;
+        }
+
+        /**
+         * Stores the text as given; it is neither parsed nor checked here.
+         */
+        public Builder setJson(String json) {
+            this.param.setJson(json);
+            return this;
+        }
+
+        public Builder setDpid(String dpid) {
+            this.param.setDpid(dpid);
+            return this;
+        }
+
         public Builder setProduct(Product product) {
             this.param.setProduct(product);
             return this;
         }
 
         /**
-         * Forwards a null showCouponEventId, so this overload clears any show-coupon id set
-         * earlier on the same builder.
+         * Forwards a null showCouponEventId, so this overload clears any show-coupon id, whether
+         * it was set earlier on the same builder or already carried by the DetailParam the builder
+         * was opened on. Use the four-argument overload to keep one.
          */
         public Builder setEventId(String buyEventId, String couponEvenId, String marketEvent) {
             setEventId(buyEventId, couponEvenId, marketEvent, null);
@@ -133,6 +189,11 @@
             return this;
         }
 
+        /**
+         * Returns the instance being filled: the one passed to the constructor, or else the new
+         * one. Repeated calls return the same object, and later setter calls on this builder still
+         * change it.
+         */
         public DetailParam build() {
             return param;
         }
